The tests for the article list only ever make one request on a fresh view model. Nothing checks what happens when a user goes from one sub-section to another, or when a second list opens over data that is already stored. A leftover error, a leftover list or doubled articles would therefore go unnoticed. Please cover the state before any request, requests that follow one another on one view model, and a second view model over the same database. Everything checked today must stay checked, and each check should examine the same state that ended the wait.

The two existing tests each make one request on a view model that setUp has just built. feedArticlesFillTheList asks for "feed-news" and checks an empty error, the itemIndex order and the articleFeedGuid of every article. unknownFeedGivesTheError asks for "feed-none" and checks the message and the empty list. Both are sound, but both start from a blank state, so neither can tell a state that is replaced from a state that is merely added to.

That difference matters for a screen that moves between sub-sections. Suppose the view model keeps the old articles when it publishes an error. After "feed-news" has given three articles, a request for "feed-none" would then leave the message "No articles were returned" together with those three articles. The present tests pass in that situation, because the "feed-none" request always meets a view model that never had a list. If the same two requests run in sequence on one view model, the isEmpty check fails.

The opposite direction has the same gap. An error that survives into the next successful load would show a message above a full list. The check for an empty error already exists, but today it only runs where no error can have been set earlier. So I want the sequence known feed, unknown feed, known feed on a single view model, with the full set of checks after every step.

To do that without copying assertions, I turn the bodies of the two existing tests into helpers, loadNews and loadUnknownFeed, which take the view model as a parameter. Each one makes the request, waits and runs all the checks that its test runs now. The two original tests keep their names and become single calls, so no check is lost. The alternative is to paste the assertions into each new test, but then a later change to one copy could miss the others.

Repeated loads need a check of their own, because the present ones are blind to doubled rows. Take a feed whose articles have itemIndex 0 and 1, and a second load that stores them again. The list 0, 0, 1, 1 equals its own sortedBy result, and every article still carries "feed-news", so all the current assertions hold. Comparing the itemIndex values of the first load with those of the later load sets 0, 1 against 0, 0, 1, 1 and fails, as it should. I compare the indexes and not the article objects, so the test does not depend on how an article defines equality.

The same comparison is useful across two view models. When a list is opened again, a new view model probably finds the feed already in the database, and that path has no test at all. I move the construction out of setUp into newViewModel, which builds the API object, the repositories and the use cases each time. Two view models in one test then share the server and the database, but no repository that could hide a storage fault. setUp still sets the content-host property first and only then calls the new function, so requests keep going to the local server.

The second view model first asks for the unknown feed, and the test then confirms that the first one still has an empty error. After that the second one loads the news feed and must end up with the same indexes as the first. One test thereby covers both sides: the published state is separate, and the stored articles are common.

awaitState has to follow the view model it is given, so it takes one as its first parameter. I also change how it reads the state. At present it evaluates viewModel.state.value for the condition and reads it again for the return value, so a state published between the two reads would be returned although done never saw it. With the value held in a local variable, the state that satisfied done is the one returned, and the timeout message prints the last state that was tested. The deadline of 15 seconds and the sleep of 5 milliseconds stay as they are.

Sequences also bring a trap. If a view model already shows the news list and the test asks for "feed-news" again, the condition on a non-empty list is met by the old state, and the wait ends before the new request has done anything. For that reason the unknown feed sits between the two news loads, and its checks prove that the list is empty before the second wait starts. I state this rule in the comment on awaitState, since the next person to add a case could easily miss it.

The same reasoning makes the initial state worth a test. Every first wait assumes that a new view model has neither articles nor an error. If an error were present from the start, the wait for the unknown feed would end without any request being answered. A short test that reads the state before any call pins that assumption down.

I leave out a case with the server stopped. Whether stored articles are then shown depends on the repository, and that would have to be checked before a test fixes it. The new sequences rest on the view model publishing a complete state for each request, which it probably does. If one of them fails, the fault lies in the code under test and the expectation should stand. The comment at the top of the file also has to name the new situations, because it currently mentions only a known and an unknown feed.

@@ -1,6 +1,7 @@
 /*
  * Builds an ArticleListViewModel over an in-memory database and a local content server and checks
- * the state it publishes for a known feed and for an unknown one. Each test instance starts its
+ * the state it publishes before any request, for a known feed, for an unknown one, for requests in
+ * sequence, and for a second view model over the same database. Each test instance starts its
  * own server and database in field initializers. setUp points the content-host property at the
  * server before the API is built, and tearDown undoes all three. awaitState drives the Robolectric
  * main looper until the state matches.
@@ -45,12 +46,20 @@
     fun setUp() {
         // Set before SollaRioApi is built so its requests go to this server.
         System.setProperty(ContentHosts.PROPERTY, server.baseUrl())
+        viewModel = newViewModel()
+    }
+
+    /**
+     * Builds the API and the repositories anew, so two view models share only the server and the
+     * database. Call it after the content-host property is set.
+     */
+    private fun newViewModel(): ArticleListViewModel {
         val api = SollaRioApi(ApplicationProvider.getApplicationContext())
         val articles = ArticleRepositoryImpl(
             db.articleDao(), api, AppConfigRepositoryImpl(db.appConfigDao(), api, AppConfigEntityMapper()),
             ArticleListReponseMapper(), ArticleEntityMapper()
         )
-        viewModel = ArticleListViewModel(
+        return ArticleListViewModel(
             GetArticlesForFeedUseCase(articles), BookmarkArticleUsecase(BookmarkRepositoryImpl(db.bookmarkDao()))
         )
     }
@@ -64,37 +73,76 @@
 
     /**
      * Idling the main looper runs the tasks posted to it, and the short sleep lets background work
-     * progress. After 15 s, check throws with the last state in its message.
+     * progress. After 15 s, check throws with the last state in its message. A state that matches
+     * already ends the wait at once, so never load one feed twice in a row on the same view model.
      */
-    private fun awaitState(done: (ArticleListState) -> Boolean): ArticleListState {
+    private fun awaitState(model: ArticleListViewModel, done: (ArticleListState) -> Boolean): ArticleListState {
         val deadline = System.currentTimeMillis() + 15_000
-        while (!done(viewModel.state.value)) {
-            check(System.currentTimeMillis() < deadline) { "no state in time: ${viewModel.state.value}" }
+        var state = model.state.value
+        while (!done(state)) {
+            check(System.currentTimeMillis() < deadline) { "no state in time: $state" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
+            state = model.state.value
         }
-        return viewModel.state.value
+        return state
     }
 
-    @Test
-    fun feedArticlesFillTheList() {
-        viewModel.getArticlesForSubSection("feed-news")
+    /** Requests the news feed, waits for its list, checks it and returns the state. */
+    private fun loadNews(model: ArticleListViewModel): ArticleListState {
+        model.getArticlesForSubSection("feed-news")
         // Waits for the first non-empty article list.
-        val state = awaitState { it.articles.isNotEmpty() }
+        val state = awaitState(model) { it.articles.isNotEmpty() }
         assertEquals("", state.error)
         // The articles must already be in itemIndex order.
         assertEquals(state.articles.sortedBy { it.itemIndex }, state.articles)
         // Only the requested feed's articles appear.
         assertTrue(state.articles.all { it.articleFeedGuid == "feed-news" })
+        return state
+    }
+
+    /** Requests a feed without articles, waits for the error and checks the state. */
+    private fun loadUnknownFeed(model: ArticleListViewModel) {
+        model.getArticlesForSubSection("feed-none")
+        // With no articles for this feed, the error text is the state to wait for.
+        val state = awaitState(model) { it.error.isNotEmpty() }
+        assertEquals("No articles were returned", state.error)
+        // The list stays empty alongside the error.
+        assertTrue(state.articles.isEmpty())
+    }
+
+    @Test
+    fun nothingIsPublishedBeforeARequest() {
+        assertTrue(viewModel.state.value.articles.isEmpty())
+        assertEquals("", viewModel.state.value.error)
+    }
+
+    @Test
+    fun feedArticlesFillTheList() {
+        loadNews(viewModel)
     }
 
     @Test
     fun unknownFeedGivesTheError() {
-        viewModel.getArticlesForSubSection("feed-none")
-        // With no articles for this feed, the error text is the state to wait for.
-        val state = awaitState { it.error.isNotEmpty() }
-        assertEquals("No articles were returned", state.error)
-        // The list stays empty alongside the error.
-        assertTrue(state.articles.isEmpty())
+        loadUnknownFeed(viewModel)
+    }
+
+    @Test
+    fun eachRequestReplacesTheLastState() {
+        val first = loadNews(viewModel)
+        loadUnknownFeed(viewModel)
+        val again = loadNews(viewModel)
+        assertEquals(first.articles.map { it.itemIndex }, again.articles.map { it.itemIndex })
+    }
+
+    @Test
+    fun secondViewModelSharesArticlesButNotState() {
+        val first = loadNews(viewModel)
+        val other = newViewModel()
+        loadUnknownFeed(other)
+        // The other view model's error stays out of this one.
+        assertEquals("", viewModel.state.value.error)
+        // Loading the feed again over the same database neither doubles nor drops an article.
+        assertEquals(first.articles.map { it.itemIndex }, loadNews(other).articles.map { it.itemIndex })
     }
 }
